The rule for choosing the less severe of two error codes is written as four early-return checks that pair up 410 and 504 in turn. To see the ordering, a reader has to trace every branch, and adding or reordering a code means adding more mirrored pairs. The ordering should be stated once and plainly, and every pair of codes must give the same result as it does now.

chooseLessSevereErrorCode settles the ordering through a sequence of guards. If the first code is 410 it returns the second. If the second is 410 it returns the first. The same pair of checks then runs again for 504, and if nothing matches, the first code wins. The comment above the guards explains the intended ordering, and it has to, because the code hides it. The real rule is a ranking: 410 is the worst, 504 comes next, and all other errors tie. Each guard is a hand-expanded comparison between two ranks, written twice for each code so that both argument positions are covered.

I want the ranking itself to be the code. A small private static helper, errorSeverityRank, maps 410 to 2, 504 to 1 and every other error to 0. chooseLessSevereErrorCode then returns the second code only when its rank is strictly lower, and returns the first code in every other case. The strict comparison keeps the existing tie-break: when both codes share a rank, the first one wins, exactly as the final return statusCode1 does now. I considered class-level constants for the HTTP codes, but 202 and 410 appear as bare literals throughout this class. Changing only a few of them would leave the file inconsistent, and changing all of them is a separate task. A switch inside one helper keeps the two special codes in a single place and matches the literal style used elsewhere.

Some examples under both versions. For (410, 504), the present code matches statusCode1 == 410 and returns 504. The new code compares ranks 2 and 1, and since 1 < 2 it also returns 504. For (504, 410), the present code skips the first guard, matches statusCode2 == 410 and returns 504. The new code sees rank 2 against rank 1, which is not lower, so it returns statusCode1, which is 504. For (500, 503), the present code falls through to return 500. Both ranks are 0, so the new code also returns 500. For (504, 500), the present code returns 500 through the statusCode1 == 504 guard. The new code finds 0 < 1 and also returns 500. Equal inputs never reach this method, because chooseSuccessCodeOrLessSevereError returns early when the codes match. Even if they did, both versions would return the first code.

The public entry point chooseSuccessCodeOrLessSevereError keeps its signature and behaviour. That matters because BandServerGatewayComposite calls it to merge response codes from several gateways. The method's javadoc, which describes 410 and 504 as the most severe, remains accurate. The inline comment needs rewording so that it describes ranks instead of the guard order.

A test should exercise chooseSuccessCodeOrLessSevereError with error pairs in both argument orders: 410 with 504, 410 with a generic error, 504 with a generic error, and two distinct generic errors. It should confirm that the less severe code wins and that the first code wins on a tie.

@@ -561,23 +561,28 @@
      */
     private static int chooseLessSevereErrorCode(int statusCode1, int statusCode2) {
 
-        // 410 ranks most severe, then 504; between two other errors the first wins. Example: (410,
-        // 504) gives 504, (504, 500) gives 500, (500, 503) gives 500.
-        if (statusCode1 == 410) {
+        // The code with the lower severity rank wins; on equal ranks the first wins. Example:
+        // (410, 504) gives 504, (504, 500) gives 500, (500, 503) gives 500.
+        if (errorSeverityRank(statusCode2) < errorSeverityRank(statusCode1)) {
             return statusCode2;
         }
-        if (statusCode2 == 410) {
-            return statusCode1;
-        }
-
-        if (statusCode1 == 504) {
-            return statusCode2;
-        }
-        if (statusCode2 == 504) {
-            return statusCode1;
-        }
-
         return statusCode1;
     }
 
+
+    /**
+     * Ranks an error code for chooseLessSevereErrorCode: 410 is the most severe, then 504, and
+     * every other error shares the lowest rank.
+     */
+    private static int errorSeverityRank(int errorCode) {
+        switch (errorCode) {
+            case 410:
+                return 2;
+            case 504:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
